Callers of the countdown button cannot tell when the countdown has ended and the button is usable again. A screen that wants to react, for example by updating a hint or re-enabling related inputs, has no hook for it. It should be possible to be notified when the countdown finishes.

The tap starts a Timer that posts a message every second. The handler shows the remaining seconds and lowers `time` by 1000. When `time` drops below zero, it re-enables the button, restores `textBefore` and the yellow background, and calls `clearTimer()`. That branch is the only place that knows the countdown is over. Nothing outside the class can learn about it. The outside click listener only runs at the start, from `onClick`. The only callers we have wire a click listener and fetch the view, so they have no end signal at all.

I will add an optional finish listener with a chainable setter, in the same style as `setTextAfter` and `setLength`. The handler calls it at the very end of the `time < 0` branch. By then the button is enabled, shows `textBefore` and the timer is cleared, so the listener sees the button in its final state. It could even start a new countdown safely. I considered reusing the stored `mOnclickListener` or firing a fake click. That would mix start and end events and would break callers whose click listener sends a request. A separate small interface keeps both events distinct. The handler is probably built on the main thread, because views are created there, so the callback runs on the main thread too.

The callback does not fire when `onDestroy` stops the countdown early. `onDestroy` only clears the timer and drops queued ticks without reaching the handler branch. I will state this in the setter's doc comment. When no listener is set, behaviour stays exactly as today. The null check keeps that path identical.

Take a length of 3000 ms as an example. A tap shows "3s后重新获取", and the ticks show 3, 2, 1 and then 0, which leaves `time` at -1000. At present the button is restored there and nothing else happens. With the listener set, the button is restored and then `onFinish()` runs once, about 3 s after the tap. A test should check that `onFinish` runs exactly once per countdown, after `isEnabled()` is true again, and never after `onDestroy`.

@@ -66,6 +66,9 @@
 				setText(textBefore);
 				setBackgroundColor(getResources().getColor(R.color.app_color_yellow));
 				clearTimer();
+				if (mOnFinishListener != null) {
+					mOnFinishListener.onFinish();
+				}
 			}
 		}
 	};
@@ -140,6 +143,21 @@
 		return this;
 	}
 
+	private OnCountDownFinishListener mOnFinishListener;
+
+	/**
+	 * Called once the countdown ends, after the button is enabled again and shows the before text.
+	 * Not called when onDestroy stops the countdown early.
+	 */
+	public CountDownView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+		this.mOnFinishListener = listener;
+		return this;
+	}
+
+	public interface OnCountDownFinishListener {
+		void onFinish();
+	}
+
 	public void onDestroy() {
 		clearTimer();
 		han.removeCallbacksAndMessages(null);
